The ALPN adapter turns TLS session tickets on for every socket it configures, whatever host the socket is for. An application that must keep tickets off for certain servers, because they handle resumption badly or must always do a full handshake, has no way to say so. Let whoever creates the adapter supply host names for which tickets are switched off, on both back ends. An entry is an exact name, or "*." plus a domain to cover all its subdomains but not the domain itself. Letter case and one trailing dot should not matter. Adapters created as today, and connections without a host, must keep tickets on.

configureProtocols receives the host for each connection, but the decision about session tickets ignores it. The platform branch calls SSLSockets.setUseSessionTickets with a literal true, and the Conscrypt branch does the same through Conscrypt.setUseSessionTickets once it knows the socket belongs to that library. The constructor takes only the back-end int, so nothing a caller supplies can alter that. The need is for a choice per host, and the information to make it is already in the method's arguments.

The simplest option would be a boolean on the constructor that switches tickets off altogether. I decide against it because it is too blunt: one awkward server would cost resumption on every other connection made through the same adapter. The host is right there in configureProtocols, so a set of exceptions fits the method better and leaves the common case alone.

I also do not want to change the ProtocolNegotiator methods. configureProtocols overrides an interface method, and adding a parameter there would reach every implementer and every call site. Configuration that is fixed for the life of the adapter belongs in its constructor, next to the selector that already lives there. So I add a second constructor that takes the int and a collection of host names, and the existing one delegates to it with an empty list.

That keeps existing construction working. ProviderStub.kt builds the adapter with a single 0, and that call still compiles and ends up with an empty set of exceptions. With an empty set the new check answers true at once, so the value passed to the Conscrypt call for that adapter is the same true it gets now.

Matching needs a little care, because host names compare without regard to case and may be written fully qualified with a final dot. I normalize both sides the same way: lower case with Locale.ROOT, then drop one trailing dot. Locale.ROOT matters because the default locale can change how letters such as I are lowered, which would make a match depend on the device's language. Entries are normalized once, in the constructor, and copied into a private set, so later changes to the caller's collection have no effect.

Take an adapter created with the single entry "api.example.com" and a connection whose host is "API.Example.com.". Under the present lines the ticket call receives true, as it does for any host. Under the new lines the host becomes "api.example.com", the set contains it, and the call receives false. A connection to "www.example.com" through the same adapter finds no entry and still receives true.

Exact names alone would be tedious for a service that spreads over many subdomains, so I accept entries that begin with "*." as well. The lookup walks the dots in the normalized host and tries an asterisk followed by the rest of the name from each dot. For "a.b.example.com" it tries "*.b.example.com", then "*.example.com", then "*.com". With "*.example.com" in the set the second attempt matches and the call receives false, where today it receives true.

The bare domain is deliberately outside its own wildcard. For the host "example.com" the only wildcard tried is "*.com", so an entry of "*.example.com" does not switch its tickets off. Somebody who wants both lists both. That is the usual reading of such a pattern, and I state it in the constructor's documentation because it is easy to assume otherwise.

The host may be absent on some calls; I have not confirmed whether callers do pass null, but the present method never dereferences it, so a null passes through harmlessly today. The new check has to preserve that, so a null host returns true before any normalization. It cannot match a name, and keeping tickets on is what such a socket gets now.

I keep the new check inside the two existing ticket calls, as their second argument, so the order of work stays put. The null check on protocols still comes first, the platform call is still the first thing inside the try, and the Conscrypt call is still reached only for sockets that library owns. The check only does string and set work on a non-null host, so it gives the IllegalArgumentException handler nothing new to translate. A listed host gets an explicit false instead of a skipped call, which means the result does not rest on whatever the socket's default happens to be.

The class comment says that configureProtocols turns on session tickets, and that stops being true without qualification, so it has to mention the excluded hosts. The rest of that sentence, about writing the filtered protocol list before the handshake, still holds, since ALPN is set for a listed host exactly as for any other.

Tests should pin the value handed to the ticket setter on each back end. The cases worth having are the one-argument constructor, an exact match that differs in case and in the trailing dot, a wildcard against a deep subdomain, the same wildcard against the bare domain, an unrelated host, and a null host. One more should change the caller's collection after construction and confirm that the adapter does not notice. It is also worth asserting that a listed host still has its application protocols set, so that switching tickets off is never mistaken for skipping configuration.

@@ -2,8 +2,9 @@
  * Negotiates TLS application protocols (ALPN) on an SSLSocket through one of two back ends chosen
  * by the constructor's int: zero uses the Conscrypt library's static helpers, and any other value
  * uses Android's SSLSockets and SSLParameters APIs. matchesSocket decides whether a socket belongs
- * to the chosen back end. configureProtocols turns on session tickets and writes the filtered
- * protocol list before the handshake, and getSelectedProtocol reads the agreed protocol after it.
+ * to the chosen back end. configureProtocols turns on session tickets, except for hosts that the
+ * constructor was told to leave without them, and writes the filtered protocol list before the
+ * handshake, and getSelectedProtocol reads the agreed protocol after it.
  * isAvailable gates the whole adapter: the platform path needs a Dalvik VM at API level 29 or
  * above, and the Conscrypt path follows ProviderFlags.
  */
@@ -13,7 +14,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,8 +36,31 @@
      */
     public final int platform;
 
+    /**
+     * Normalized host names and "*." patterns whose sockets are configured with session tickets
+     * off. When it is empty, every configured socket gets them.
+     */
+    private final Set<String> ticketlessHosts;
+
     public AlpnPlatformAdapter(int x) {
+        this(x, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that switches session tickets off for some hosts.
+     *
+     * @param x the back-end selector, with the same meaning as {@link #platform}
+     * @param ticketlessHosts exact host names, or "*." followed by a domain to cover all of its
+     *     subdomains but not the domain itself. Letter case and one trailing dot are ignored. The
+     *     collection is copied.
+     */
+    public AlpnPlatformAdapter(int x, Collection<String> ticketlessHosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String entry : ticketlessHosts) {
+            normalized.add(normalizeHost(entry));
+        }
         this.platform = x;
+        this.ticketlessHosts = normalized;
     }
 
     @Override // app.core.ProtocolNegotiator
@@ -79,7 +108,7 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if (platform != 0) {
             try {
-                SSLSockets.setUseSessionTickets(socket, true);
+                SSLSockets.setUseSessionTickets(socket, usesSessionTickets(host));
                 // The parameters are read, changed and passed back, because the new protocol list
                 // only takes effect through setSSLParameters.
                 SSLParameters sslParameters = socket.getSSLParameters();
@@ -96,7 +125,7 @@
         }
         // On this path, sockets that Conscrypt does not own are left untouched.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setUseSessionTickets(socket, usesSessionTickets(host));
             TlsPlatform platformRef2 = TlsPlatform.current;
             Conscrypt.setApplicationProtocols(socket, (String[]) MultiHandler.filterProtocolNames(protocols).toArray(new String[0]));
         }
@@ -111,6 +140,32 @@
         return Conscrypt.isConscrypt(socket);
     }
 
+    // Session tickets stay on unless the host matches an entry given to the constructor. A null
+    // host matches nothing, so its socket keeps them.
+    private boolean usesSessionTickets(String host) {
+        if (host == null || this.ticketlessHosts.isEmpty()) {
+            return true;
+        }
+        String name = normalizeHost(host);
+        if (this.ticketlessHosts.contains(name)) {
+            return false;
+        }
+        // Each parent domain is tried as a pattern, so "*.example.com" covers "a.b.example.com"
+        // but not "example.com".
+        for (int dot = name.indexOf('.'); dot != -1; dot = name.indexOf('.', dot + 1)) {
+            if (this.ticketlessHosts.contains("*" + name.substring(dot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases a host name independently of the device's locale and drops one trailing dot.
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
